Each key in the mod's key mappings class has to be written down twice: once where it is declared and again in the handler that registers it with the game. A key that is declared but missing from the second list compiles cleanly, yet is never registered, and nothing points at the mistake. The press and release handling repeats itself too, testing for a changed state in both branches and building the same message in each. Declaring a key should be enough to have it registered, and the state handling should say each thing once. Registration order and the messages sent must stay as they are.

The registration handler spells out twelve calls to event.register, from ACTIVAR_QUIRK to SPECIAL_SKILL, and each names a constant that is already declared at the top of the class. Nothing ties the two lists together. If someone declares a thirteenth key and stops there, the compiler is satisfied, because an unused public constant is perfectly legal, but the event never receives that mapping. The key would then probably be absent from the controls screen, with no error to explain why.

The root of this is that the factory method key builds a mapping and hands it straight back without remembering it. It is private and the constants go through it, so it is the natural point to keep a record. I let it put every mapping it makes into a private list, and the handler then registers whatever the list holds. Declaring a key through the factory becomes the only step needed.

Reflection over the public static fields would also avoid the second list, but it is heavier, and the order in which fields come back is not guaranteed by the language. A handwritten array of the constants would only move the duplicate elsewhere. Calling the event from inside the factory does not work either, since the constants are built during class initialisation and the event object exists only inside the handler. A list filled by the factory fits how the class already works.

The one trap is initialisation order. Static fields are initialised from top to bottom, so the list has to stand above ACTIVAR_QUIRK. Placed below the constants, it would still be null when the first call to key tried to add to it, and the class would fail to load. I put that requirement in the comment on the field, because somebody tidying the declarations later could otherwise move it. The same textual order also decides the registration order: the declarations open with ACTIVAR_QUIRK and SKILL_1 and close with POWER_DOWN and SPECIAL_SKILL, just as the calls do, and the list preserves insertion order.

The setDown override has a smaller repetition of its own. Both branches begin with isDownOld != isDown, and then each adds its half of the isDown test, although the second half is already implied by the first. Returning early when the state has not changed leaves a plain choice between down and up. Both branches also construct a KeyPressedMessage with the same key, varying only the type and the duration, so a small private method in the anonymous class can build and send it. That gives the bare 0 and 1 one place where their meaning is stated.

Take POWER_DOWN, which is declared with true and false for press and release, and calls of setDown with true, true and false. Today the first call sends type 0 with duration 0, the second matches neither branch and merely stores true again, and the third sends nothing because onRelease is false. With the new shape the first call sends the same message, the second returns early with isDownOld already true, and the third passes both tests without sending and stores false. For a key with onRelease set, pressed at clock time 1000 and released at 1250, both forms send type 1 with 250.

I deliberately keep the assignment to isDownOld at the end of setDown instead of moving it up beside the early return. If sending throws, the stored state stays unchanged today, and moving the assignment would quietly alter that. The call to super.setDown also remains first, so it still runs for every call, including those where the state is the same. The timestamp is still taken on every press, even when onPress is false, because a key that only reports its release needs it to work out the duration.

A test should pin down that the handler registers exactly the twelve mappings, each once and in declaration order, and that repeated calls with the same state send only one message. It should also cover a key that reports only its release, checking that the press is silent and the release carries the held time. The public constants keep their names and type, so code that refers to them is unaffected.

@@ -10,6 +10,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's keys. Each tells the server when it goes down (and, for the keys with a released
  * procedure, when it comes up); the server runs the procedure for the player. The HUD draws Z, X,
@@ -17,6 +20,12 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MhaModModKeyMappings {
+	/**
+	 * Every key made by {@link #key}, in the order declared. Has to stay above the keys: they add
+	 * themselves to it while the class loads.
+	 */
+	private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
 	public static final KeyMapping ACTIVAR_QUIRK = key("activar_quirk", InputConstants.KEY_G, KeyPressedMessage.ACTIVAR_QUIRK, true, false);
 	public static final KeyMapping SKILL_1 = key("skill_1", InputConstants.KEY_Z, KeyPressedMessage.SKILL_1, true, false);
 	public static final KeyMapping SKILL_2 = key("skill_2", InputConstants.KEY_X, KeyPressedMessage.SKILL_2, true, false);
@@ -30,40 +39,41 @@
 	public static final KeyMapping POWER_DOWN = key("power_down", InputConstants.KEY_DOWN, KeyPressedMessage.POWER_DOWN, true, false);
 	public static final KeyMapping SPECIAL_SKILL = key("special_skill", InputConstants.KEY_N, KeyPressedMessage.SPECIAL_SKILL, true, false);
 
-	/** A key that sends its message when it goes down and/or when it comes up, with how long it was held. */
+	/**
+	 * A key that sends its message when it goes down and/or when it comes up, with how long it was
+	 * held. It is also noted for registration.
+	 */
 	private static KeyMapping key(String name, int keyCode, int key, boolean onPress, boolean onRelease) {
-		return new KeyMapping("key.mha_mod." + name, keyCode, "key.categories.mha_mod") {
+		KeyMapping mapping = new KeyMapping("key.mha_mod." + name, keyCode, "key.categories.mha_mod") {
 			private boolean isDownOld = false;
 			private long lastPress = 0;
 
 			@Override
 			public void setDown(boolean isDown) {
 				super.setDown(isDown);
-				if (isDownOld != isDown && isDown) {
+				if (isDownOld == isDown)
+					return;
+				if (isDown) {
 					lastPress = System.currentTimeMillis();
 					if (onPress)
-						PacketDistributor.sendToServer(new KeyPressedMessage(key, 0, 0));
-				} else if (isDownOld != isDown && !isDown && onRelease) {
-					PacketDistributor.sendToServer(new KeyPressedMessage(key, 1, (int) (System.currentTimeMillis() - lastPress)));
+						send(0, 0);
+				} else if (onRelease) {
+					send(1, (int) (System.currentTimeMillis() - lastPress));
 				}
 				isDownOld = isDown;
 			}
+
+			/** Type 0 is the press, type 1 the release. */
+			private void send(int type, int heldMillis) {
+				PacketDistributor.sendToServer(new KeyPressedMessage(key, type, heldMillis));
+			}
 		};
+		MAPPINGS.add(mapping);
+		return mapping;
 	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ACTIVAR_QUIRK);
-		event.register(SKILL_1);
-		event.register(SKILL_2);
-		event.register(SKILL_3);
-		event.register(SKILL_4);
-		event.register(BUFF);
-		event.register(CHANGE_QUIRK_LEFT);
-		event.register(CHANGE_QUIRK_RIGHT);
-		event.register(CHARGING_JUMP);
-		event.register(FORWARD_BIND);
-		event.register(POWER_DOWN);
-		event.register(SPECIAL_SKILL);
+		MAPPINGS.forEach(event::register);
 	}
 }
